The multi-thread pool behind executeMulti is set up with two core threads and a maximum of five. Because it queues work in an unbounded queue, it never creates more than the two core threads. Under a burst of slow tasks, such as network calls, everything else waits behind those two threads, and the configured maximum does nothing.

The pool should grow toward its maximum while every thread is busy. It should shrink back to its core size once the burst passes. Tasks must still never be dropped while the pool is running, and behaviour after shutdown must stay as it is.

Today ensureMultiExecutor builds a ThreadPoolExecutor with core size 2, maximum size 5, keep-alive 0 milliseconds and a plain LinkedBlockingQueue with no capacity. ThreadPoolExecutor only adds threads beyond the core size when offering a task to the work queue fails. An unbounded LinkedBlockingQueue always accepts the offer, so once two threads exist every later task is queued and the pool stays at two threads. The maximum of 5 is dead configuration, and so is the keep-alive, which only ever applies to threads above the core size.

This matters because executeMulti is the general-purpose path. If two long-running tasks occupy both threads, every short task submitted afterwards waits until one of them finishes. The single executor is meant to serialise work, so for it this behaviour is correct. For the multi executor it defeats the purpose of having a range of sizes at all.

The code itself suggests a few fixes, and I reject each of them. Raising the core size to 5 makes the pool always hold five non-daemon, maximum-priority threads, because NamedThreadFactory forces both properties and core threads never time out. Giving the LinkedBlockingQueue a capacity makes the pool grow only after the queue is full, and then default rejection throws once the queue and the five threads are saturated. executeMulti would catch that and merely print it, so the task would be lost. Swapping in a SynchronousQueue has the same loss problem as soon as a sixth concurrent task arrives. None of these gives "grow while busy, never drop".

I want the familiar elastic pattern instead, built from the standard library only. It uses a work queue whose offer refuses a task when the pool still has room to grow and no idle thread is available to pick the task up. It also uses a rejection handler that pushes the task into the queue when growth turns out to be impossible. I will call the queue ElasticTaskQueue and the handler QueueOnRejectHandler. Both stay private nested classes, so nothing outside this class needs to know about them.

The queue needs the executor to make its decision, but the executor needs the queue at construction time. So the queue carries a volatile reference that is bound right after the executor is created. While it is unbound, offer simply behaves like the parent LinkedBlockingQueue. Once it is bound, offer reads getPoolSize. If that already equals or exceeds getMaximumPoolSize, the task is queued as before. If getActiveCount plus the current queue size is below the pool size, an idle thread exists that will take the task, so it is queued too. Otherwise offer returns false, and ThreadPoolExecutor then tries to start a non-core worker.

The rejection handler covers the races around that decision. If two submitters both see room for one more thread, one of the addWorker calls can fail because the pool reached 5 in between, and ThreadPoolExecutor calls the handler. If the executor is not shut down, the handler places the task straight into the queue through a method that bypasses the overridden offer. The queue is unbounded, so that always succeeds, and the task runs once one of the five threads frees up. If the executor is shut down, the handler throws RejectedExecutionException. That matches what the default AbortPolicy does today, and executeMulti still catches and prints it, so behaviour after shutdown stays the same.

The file builds every message text through the decoder helpers, and I cannot produce an encoded text of my own. So the exception is created with its no-argument constructor rather than a plain literal.

Keep-alive needs a real value now that there will be threads above the core size. With 0 milliseconds, a third, fourth or fifth thread would exit the moment it found the queue empty, so a bursty workload would keep creating and destroying threads. I pick 30 seconds for the extra threads. Core threads still never time out, because allowCoreThreadTimeOut stays false for the live pool. I pull the sizes and the keep-alive into named constants so the policy is readable in one place.

Creating the pool now takes two steps: construct, then bind the queue. I do not want another thread to see a published executor whose queue is still unbound. That would be harmless, since the queue would only fall back to plain queueing, but it is sloppy. The existing lazy creation also has no lock, so two threads could each build a pool and one pool's core threads would leak forever as non-daemon threads. I therefore create the executor under a lock on the manager with a second null check, and publish it to mMultiExecutor only after binding. I also return the local reference instead of rereading the volatile field. drainDefaultExecutors sets mMultiExecutor to null from another thread, and rereading could otherwise return null to executeMulti. The single executor keeps its current lazy creation, since its configuration is unaffected by this work.

I also need to check the interaction with setCustomExecutor and shutdownExecutor. shutdownExecutor sets the keep-alive to 1 millisecond, enables core-thread timeout, polls until getQueue().size() is 0 and getActiveCount() is 0, then calls shutdown. getQueue returns the ElasticTaskQueue, whose size is the ordinary LinkedBlockingQueue size, so the polling loop still sees every waiting task. A task that slips in during draining goes through the same offer logic. If the pool has already shrunk, offer returns false and a worker is started to run it, which is fine. A task submitted after shutdown reaches the handler and is rejected exactly as before.

Here is an example. Ten long-running tasks are submitted to executeMulti back to back. Currently the first two start threads 1 and 2, the other eight sit in the queue, and the pool size stays at 2 until tasks finish. With the new lines, the first two still become core threads. For the third task the pool size is 2, below 5, and active count 2 plus queue size 0 is not below 2, so offer refuses and a third thread starts. The same happens for tasks four and five. At task six the pool size equals 5, so tasks six through ten are queued. Thirty seconds after the burst drains, the three extra threads time out and the pool is back to 2.

A second example is a light load. One quick task finishes, and a new task arrives while both core threads are idle. The active count is 0, the queue size is 0 and the pool size is 2, so 0 is below 2 and the task is queued for an idle thread. No extra thread is created, which is the same outcome as today.

Callers will notice only that up to five threads from NamedThreadFactory can exist at once instead of two, with the same naming, priority and non-daemon settings. I update the executeMulti comment to say so. Tests should check several things: the pool grows to exactly 5 under blocking tasks, a sixth task is queued rather than rejected, and it runs once a slot frees. They should also check that the pool shrinks back to 2 after the keep-alive, and that submitting after shutdown still throws out of execute.

@@ -5,6 +5,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,19 @@
     private volatile ThreadPoolExecutor mMultiExecutor;
     private volatile ExecutorService mCustomExecutor;
 
+    /**
+     * 多线程池常驻线程数
+     */
+    private static final int MULTI_CORE_POOL_SIZE = 2;
+    /**
+     * 多线程池最大线程数，所有线程都忙碌时会扩容到该数量
+     */
+    private static final int MULTI_MAX_POOL_SIZE = 5;
+    /**
+     * 多线程池中超出常驻数量的线程空闲多久后回收（秒）
+     */
+    private static final long MULTI_KEEP_ALIVE_SECONDS = 30;
+
     private ExecutorManager() {
     }
 
@@ -37,6 +52,9 @@
 
     /**
      * 执行异步任务，使用多线程执行
+     * <p>
+     * 线程池在所有线程都忙碌时会扩容到最大线程数，空闲后收缩回常驻线程数；
+     * 达到最大线程数后任务进入队列等待，不会被丢弃
      */
     public void executeMulti(Runnable run) {
         if (run != null) {
@@ -152,13 +170,24 @@
     }
 
     private ExecutorService ensureMultiExecutor() {
-        if (mMultiExecutor == null) {
-            mMultiExecutor = new ThreadPoolExecutor(2, 5,
-                    0, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new NamedThreadFactory());
-        }
-        return mMultiExecutor;
+        ThreadPoolExecutor executor = mMultiExecutor;
+        if (executor == null) {
+            synchronized (this) {
+                executor = mMultiExecutor;
+                if (executor == null) {
+                    ElasticTaskQueue queue = new ElasticTaskQueue();
+                    executor = new ThreadPoolExecutor(MULTI_CORE_POOL_SIZE, MULTI_MAX_POOL_SIZE,
+                            MULTI_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                            queue,
+                            new NamedThreadFactory(),
+                            new QueueOnRejectHandler());
+                    // 先绑定队列再发布线程池，保证其他线程看到的线程池都具备扩容能力
+                    queue.bindExecutor(executor);
+                    mMultiExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -188,4 +217,67 @@
             return t;
         }
     }
+
+    /**
+     * 可扩容的任务队列
+     * <p>
+     * 无界队列会让线程池永远停留在常驻线程数。该队列在线程池尚未达到最大线程数
+     * 且没有空闲线程时拒绝入队，促使线程池新建线程；否则正常入队
+     */
+    private static final class ElasticTaskQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile ThreadPoolExecutor mExecutor;
+
+        ElasticTaskQueue() {
+            super();
+        }
+
+        void bindExecutor(ThreadPoolExecutor executor) {
+            mExecutor = executor;
+        }
+
+        /**
+         * 跳过扩容判断，直接放入队列
+         */
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor executor = mExecutor;
+            if (executor == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = executor.getPoolSize();
+            if (poolSize >= executor.getMaximumPoolSize()) {
+                // 已达到最大线程数，只能排队
+                return super.offer(runnable);
+            }
+            if (executor.getActiveCount() + size() < poolSize) {
+                // 还有空闲线程可以处理，无需扩容
+                return super.offer(runnable);
+            }
+            // 返回 false 让线程池新建线程执行该任务
+            return false;
+        }
+    }
+
+    /**
+     * 扩容失败（并发下线程数已达上限）时把任务放回队列，保证任务不丢失；
+     * 线程池已关闭时仍然拒绝任务
+     */
+    private static final class QueueOnRejectHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException();
+            }
+            if (!(executor.getQueue() instanceof ElasticTaskQueue)
+                    || !((ElasticTaskQueue) executor.getQueue()).forceOffer(r)) {
+                throw new RejectedExecutionException();
+            }
+        }
+    }
 }
